The price request service works, but it reads awkwardly. Each reply looks up its own listener through a public static helper that takes the service as an argument, and it does this twice per reply: once to test for null and once to call. The request method's parameters are capitalised like types, and the one that fills the city field is named as if it were a pin code. The header comments also describe the listener lookup loosely. The code should read plainly and match what it sends, with no change to the request, the replies, or how callers use the service.

Today, when a reply arrives, the anonymous Callback calls getCallback(GetPriceService.this) to test for null. If the result is non-null, it calls getCallback(GetPriceService.this) again to deliver either the body or the Throwable. getCallback is a public static method that takes a GetPriceService and returns its priceCallBack field. Going through a static helper to reach a field of the enclosing instance is an indirect idiom. It hides that the code only reads priceCallBack, and the double lookup means the null test and the call are two separate reads of the same field.

The anonymous class already sits inside the service, so it can read priceCallBack directly. I read it once into a local, test the local, and call the local. That says exactly what happens. It also means the value that is tested is the value that is called. cancelRequest is the only thing that sets the field to null. On Android it probably runs on the main thread, as the retrofit callbacks do, so the two reads were unlikely to disagree in practice. The single read still removes the question instead of relying on thread affinity.

I considered adding a private accessor and routing both the callback and getCallback through it. That only moves the same indirection one step further. A local variable is the clearest option. getCallback itself stays public and static with the same signature, because other code may call it. I give it a short comment saying it returns the current listener, or null after cancelRequest. I do not deprecate it. Nothing about it is wrong, and the service simply stops using it internally.

The second awkward idiom is the parameter list of getResponse. BikeId and BookingType are capitalised like type names, against the lowerCamelCase used everywhere else in the file (authToken, deviceType, pickupDateTime). pinCodeNo is passed straight to setCityName, so the name describes something the method does not send. I rename them to bikeId, bookingType and cityName. Java binds arguments by position, so renaming parameters cannot break a caller. The booking screen passes the auth token from preferences, the bike id and the literal "Pickup" in the same order as before, and it compiles unchanged. I also drop the final on priceRequest. The anonymous class never captures it, so the modifier suggests a constraint that does not exist.

Because the parameters now carry meaning, I describe them in a Javadoc on getResponse instead of the one-line block comment that only says the method gets a response from the retrofit interface. The Javadoc states what is easy to get wrong: the auth token is used as passed rather than read from preferences, pickupDateTime becomes the start date, and deliveryDateTime becomes the end date. The inline comment about pickup mapping to the start date stays next to the two setters, where it is still accurate.

Two comments at the top describe the lookup. The file header says the reply goes to OnGetPriceListener "looked up through getCallback at reply time". That stops being true once the callback reads the field itself, so I reword it to say the listener current when the reply arrives is read once per reply. The older block comment above the class says parameters come "from the constructor or service". That is vague, so I turn it into a Javadoc that names where each input comes from: the context and listener from the constructor, the booking details from getResponse.

Concrete example with the listener in place. The screen constructs the service with itself as listener and calls getResponse with a token, bike id "B1", "Pickup", a city value, a device type and two times. Under the present lines the request gets bikeId "B1" and bookingType "Pickup". A successful reply with body P calls getCallback twice, gets the screen both times, and delivers onGetPriceSuccess(P). Under the new lines the request holds the same fields, priceCallBack is read once into listener, the screen is found, and onGetPriceSuccess(P) is delivered. A network failure with Throwable T follows the same pattern and reaches onGetPriceFailure(T) in both versions.

Example after cancellation. If the screen calls cancelRequest while the request is in flight, call and priceCallBack become null. When the reply arrives, the present code's first getCallback returns null and nothing is delivered. The new code reads null into listener, the check fails, and nothing is delivered. A second cancelRequest still does nothing, because that method is untouched and the comment inside it remains true.

Edge cases: response.body() may be null for a non-success HTTP status. It is passed through exactly as before, since deciding what a null body means belongs to the listener and is not part of this cleanup. The retrofit parameter of onResponse still shadows the inherited retrofit field, as it did before, and neither the old nor the new body uses it. The stray indentation of the two closing braces in the callback is straightened as part of rewriting those bodies.

A test should pin down that getResponse puts each argument into the matching request field, especially cityName into the city field and the pickup and delivery times into start and end dates. It should check that a success or a failure reaches the listener exactly once. It should also check that after cancelRequest neither onGetPriceSuccess nor onGetPriceFailure is invoked, and that getCallback still returns the listener before cancellation and null after it.

@@ -2,8 +2,8 @@
  * Requests a price for a bike booking: getResponse copies the caller's token, bike, booking type,
  * city field, device type and the pickup and delivery times into a GetPriceRequest and enqueues
  * it. Unlike the services that read the token from preferences, here the auth token comes from the
- * caller. The reply body or the error goes to OnGetPriceListener, looked up through getCallback at
- * reply time.
+ * caller. The reply body or the error goes to the OnGetPriceListener that is current when the reply
+ * arrives; the listener is read once per reply.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -18,9 +18,10 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-/*This Service is for getting price details
- * Params are taken from the constructor or service
- * also callback is given back to the calling class*/
+/**
+ * Fetches price details for a bike booking. The context and listener come from the constructor,
+ * the booking details from {@link #getResponse}; the outcome is handed back to the listener.
+ */
 public class GetPriceService extends BaseService {
 
     private Context context;
@@ -58,15 +59,25 @@
 
     }
 
-    /*Below function is to get response from retrofit interface*/
-    public void getResponse(String authToken, String BikeId,String BookingType,String pinCodeNo,
+    /**
+     * Sends a price request and reports the outcome to the listener.
+     *
+     * @param authToken        token of the signed-in user, used as passed
+     * @param bikeId           bike to price
+     * @param bookingType      booking type of the request
+     * @param cityName         value sent in the request's city field
+     * @param deviceType       device type sent with the request
+     * @param pickupDateTime   start of the booking, sent as the start date
+     * @param deliveryDateTime end of the booking, sent as the end date
+     */
+    public void getResponse(String authToken, String bikeId,String bookingType,String cityName,
                             String deviceType,String pickupDateTime,String deliveryDateTime){
 
-        final GetPriceRequest priceRequest=new GetPriceRequest();
+        GetPriceRequest priceRequest=new GetPriceRequest();
         priceRequest.setAuthToken(authToken);
-        priceRequest.setBikeId(BikeId);
-        priceRequest.setBookingType(BookingType);
-        priceRequest.setCityName(pinCodeNo);
+        priceRequest.setBikeId(bikeId);
+        priceRequest.setBookingType(bookingType);
+        priceRequest.setCityName(cityName);
         priceRequest.setDeviceType(deviceType);
         // Pickup maps to the start date and delivery to the end date.
         priceRequest.setEndDate(deliveryDateTime);
@@ -77,18 +88,23 @@
         call.enqueue(new Callback<GetPriceResponse>() {
             @Override
             public void onResponse(Response<GetPriceResponse> response, Retrofit retrofit) {
-                if(getCallback(GetPriceService.this) !=null)
-                    getCallback(GetPriceService.this).onGetPriceSuccess(response.body());
-
-                 }
+                // Read the listener once so the check and the call see the same value.
+                OnGetPriceListener listener=priceCallBack;
+                if(listener!=null)
+                    listener.onGetPriceSuccess(response.body());
+            }
 
             @Override
             public void onFailure(Throwable t) {
-                if(getCallback(GetPriceService.this) !=null)
-                    getCallback(GetPriceService.this).onGetPriceFailure(t);
-               }
+                OnGetPriceListener listener=priceCallBack;
+                if(listener!=null)
+                    listener.onGetPriceFailure(t);
+            }
         });
     }
+    /**
+     * Returns the listener of the given service, or null once cancelRequest has run on it.
+     */
     public static OnGetPriceListener getCallback(GetPriceService service)
     {
         return service.priceCallBack;
